A string literal can only be printed with the quote stored on its node. Code that wants one quote style throughout has to change the node first and put it back afterwards. Allow printing a literal with a caller-chosen quote, correctly escaped, leaving the node untouched.

Printing is tied to the node's own state today. toSource(depth) puts quoteChar on both sides of the text and gives the same quoteChar to ScriptRuntime.escapeString. Someone who prefers double quotes everywhere must call setQuoteCharacter, print, and then restore the old quote. That is mutation for what should be a read, and forgetting the last step silently alters the tree for whoever prints it next.

The building blocks already take the quote as an argument, so the only thing missing is a way to pass a different one in. I add toSourceWithQuote(int depth, char quote), which holds the printing expression, and let toSource call it with quoteChar. There is then one place where wrapping and escaping are paired, and the two forms cannot drift apart. Swapping the outer characters of an already printed string would not work, because the escapes inside it were chosen for the old quote. I prefer a separate name to an overload of toSource, so that "toSource" keeps meaning the node's own quote.

Take the value it's on a node whose quote is a single quote. toSource(0) gives 'it\'s' after the indentation, and it still does afterwards, since the same arguments reach the same expression. To get the double-quoted form today, the node has to be changed first. With the new method, passing a double quote should give "it's", with no backslash because the apostrophe is no longer the delimiter, and quoteChar is only left alone, never written.

A node with its text set but no quote can also be printed this way, so the opening comment's advice to set both needs narrowing to toSource. I do not validate the quote; it goes to escapeString as given, and which characters that accepts beyond the two usual quotes still has to be checked. A test should pin down both outputs for it's, the mirrored case of a double quote inside the text, a non-zero depth, and getQuoteCharacter returning the same character before and after the call.

@@ -4,7 +4,8 @@
  * getValue(true) adds the bare quotes around it, and toSource escapes the text for the quote
  * before printing it. Each constructor marks the node as Token.STRING. The text and the quote are
  * set afterwards through setValue and setQuoteCharacter, so a maintainer should set both before
- * printing the node.
+ * printing the node with toSource. toSourceWithQuote takes the delimiter from its caller instead,
+ * so it needs only the text to be set.
  */
 package org.mozilla.javascript.ast;
 
@@ -277,11 +278,19 @@
     final int flag=f_2.s(check)?1:0;
     final int mixed=flag>>(f_2.s(flag)?1:0);
     }
+    return toSourceWithQuote(depth, quoteChar);
+  }
+
+  /**
+   * Prints the literal like toSource, but with the given quote as the delimiter. The node's own
+   * quote character is neither used nor changed, and the given one is not checked here.
+   */
+  public String toSourceWithQuote(int depth, char quote) {
     // escapeString is given the same quote character that wraps the text, so that character is
     // escaped inside the value and the literal stays well formed. For example, it's printed with
     // single quotes comes out as 'it\'s' after the indentation.
     return makeIndent(depth)
-        + quoteChar + ScriptRuntime.escapeString(value, quoteChar) + quoteChar;
+        + quote + ScriptRuntime.escapeString(value, quote) + quote;
   }
     
   /**
